Quantity and target values in the suggested-order text records can come out in exponent form, such as 1.25E7, once they are very large or very small. Write them as plain decimal digits, so that whatever reads the records gets ordinary numbers. Values that already print plainly must keep their exact text.

The three QTY_ and three TARGET_ values are joined into the record by plain string concatenation. For a double, Java switches to exponent form at ten million and above, and below one thousandth. The comment above the return says the prices and AMOUNT go through DoubleHelper.bigValue while these six do not, so they are exposed if their getters return floating-point values. They probably do, but the model's types still have to be checked; for integer or text getters nothing would change.

The obvious move is to send the six through DoubleHelper.bigValue as well. I hold back because I would have to confirm which argument types it takes and how it formats decimals, and it could alter quantities that are written correctly today. A small private helper that takes an Object fits any getter type. It starts from the same text concatenation gives and rewrites it only when the value is a Number and that text contains an E. BigDecimal.toPlainString then expands it without rounding the printed digits.

With a double QTY_STOCK of 12500000, the present line writes 1.25E7 and the new one writes 12500000. With 24.0, both write 24.0. A target of 0.0005 goes from 5.0E-4 to 0.00050; the trailing zero comes from the printed digits and does not change the value. A null reference still shows as null, because String.valueOf gives that text and null is not a Number. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them.

EskaHelper appends this text for everything the DAO reads, so the field order and separators have to stay as they are, and only the exponent cases differ. The comment about how the fields are rendered needs to follow. A test should pin a large, a tiny, an ordinary and, where the getter allows it, a null value, and check that the neighbouring flag fields are unaffected.

@@ -9,6 +9,7 @@
 
 import com.solbetra.eskamobile.Model.FJualD1SuggestModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.pete.ocarinalibrary.helper.DoubleHelper;
@@ -32,8 +33,8 @@
     @Override
     public String convertToBlock(Context context, FJualD1SuggestModel fJualD1SuggestModel) {
         // The first field is ORDERDATE, with no running number. Only the five prices and AMOUNT go
-        // through DoubleHelper.bigValue; the quantity and target fields and the rest are written
-        // as concatenation renders them, with a null reference showing as null.
+        // through DoubleHelper.bigValue. The quantity and target fields never use an exponent; the
+        // rest are written as concatenation renders them. In both, a null reference shows as null.
         return "\r\n" +
                 "43" +
                 "FJUALD1SUGGEST" +
@@ -56,13 +57,21 @@
                 "|" + fJualD1SuggestModel.getFLAG_MSL() +
                 "|" + fJualD1SuggestModel.getFLAG_NPD() +
                 "|" + fJualD1SuggestModel.getFLAG_MSS() +
-                "|" + fJualD1SuggestModel.getQTY_STOCK() +
-                "|" + fJualD1SuggestModel.getQTY_BUY() +
-                "|" + fJualD1SuggestModel.getQTY_SUGGEST()+
-                "|" + fJualD1SuggestModel.getTARGET_NPD() +
-                "|" + fJualD1SuggestModel.getTARGET_MSL() +
-                "|" + fJualD1SuggestModel.getTARGET_MSS() +
+                "|" + plainNumber(fJualD1SuggestModel.getQTY_STOCK()) +
+                "|" + plainNumber(fJualD1SuggestModel.getQTY_BUY()) +
+                "|" + plainNumber(fJualD1SuggestModel.getQTY_SUGGEST()) +
+                "|" + plainNumber(fJualD1SuggestModel.getTARGET_NPD()) +
+                "|" + plainNumber(fJualD1SuggestModel.getTARGET_MSL()) +
+                "|" + plainNumber(fJualD1SuggestModel.getTARGET_MSS()) +
                 "|" + fJualD1SuggestModel.getFLAG_MSS_OUTLET();
 
     }
+
+    // Same text as concatenation, except that a number in exponent form is written out in full.
+    private static String plainNumber(Object value) {
+        String text = String.valueOf(value);
+        if(value instanceof Number && text.indexOf('E') >= 0)
+            return new BigDecimal(text).toPlainString();
+        return text;
+    }
 }
